The world data tests only check that things switch on. The colony test proves the rule becomes active once both colony settings are enabled, but not that colonies alone are insufficient, nor that turning a setting off drops the rule again. The loot test runs only with both chances at 1.0, so a pool that ignores its chance, or rolls together with the other pool, would pass. The game rule test writes each rule once, so a stale value left in the config file goes unnoticed. Cover these off, zero and overwrite paths too.

Each test in this class follows the same pattern. It sets up the state that should enable a feature and checks that the feature is then present. That covers half of each contract. The other half is the way back: a setting switched off, a chance of zero, a value replaced by a later one. That half has no coverage. A regression there would reach players as a rule that never turns off, a loot table full of tokens, or a config file that disagrees with the game rules. None of the current assertions would notice it.

In coloniesGateTheColonyRules, the comment says the colony rule counts as active only once both colony settings are enabled, and that the check follows the config live. The test checks the rule inactive with both settings off, then turns both on in a row and checks it active. With that order an implementation that looks only at the colonies setting passes. I want an assertion between the two setters in the existing test, so that the rule is still inactive with only colonies enabled. Beside it I want a separate test that starts from the other side. It enables colony rules alone, then colonies, then switches each setting off in turn and back on.

That second test covers the rule being enacted but gated. After enact("cullingcraft:spatial_interference") with only enableColonyRules set, isRuleActive should give false. After enableColonies is also set it should give true. After enableColonies goes back to false it should give false, and so on. At the end both settings are on again, and I check the rule is active once more. That shows that switching a setting off only hides the enacted rule and does not repeal it. I leave the ender pearl cooldown out of this test. Vanilla pearls have a cooldown of their own, so a missing cooldown would say little about the rule, and isRuleActive is the direct check.

For the loot, chestLootCarriesTheTokenAndBookPools sets both chances to 1.0, restarts the server so loot generation picks up the settings, and checks the village chest contains a cursed token and a book with Vow of Culling. At 1.0 a pool that ignores its configured chance and always rolls looks exactly like a correct one. So does one token chance accidentally driving both pools. Two more tests close that. The first sets both chances to 0.0 and generates the village table repeatedly, 32 times, asserting no roll contains either item. The repetition matters because vanilla village chest rolls vary, and a single empty result could be luck. At a chance of exactly 0.0 a correct implementation never adds the items, so the test is deterministic. The second sets the token chance to 1.0 and the Vow chance to 0.0. It checks the token is there and the book is not, which pins down that each pool reads its own setting.

The token and book checks are long lambdas, and they would now appear in three tests. I pull them into two private static predicates, isCursedToken and carriesVowOfCulling, placed at the bottom of the class and taking a class_1799. The existing test uses them through method references, with the same anyMatch logic and the same assertTrue calls, so nothing it checks is loosened. Only the spelling changes. I name the parameter item rather than stack so it does not read like the inherited stack(...) helper.

I keep the existing assertions on field_800 and field_24046 exactly as they are, and I don't copy them into the new tests. Their expected sizes are stated only for the 1.0 configuration. I have no grounds to say what they should be at zero chance.

The new loot tests follow the existing startup sequence exactly: host.stopServer(), the config setters, then server = host.startServer("loot"). The chance settings are probably read when loot tables load, which is why the existing test restarts, so the new ones have to restart as well. Reusing the same server name keeps them on the path that is known to work.

In gameRulesMirrorIntoTheConfigFile, the multiplier is set to 4 and the stagnation days to 5. The test then checks config().getStealPointsMultiplier() and getStagnationDays(), and that the JSON contains "steal_points_multiplier": 4 and "stagnation_days": 5. Every key is written once, so the test cannot tell a correct rewrite from one that appends a fresh entry and leaves the old one in place, or one that writes the file only on first change. I extend the test with a second command that sets the multiplier to 2. After it, the config getter should give 2. The file is read again, and it should contain "steal_points_multiplier": 2 and no longer contain "steal_points_multiplier": 4. Stagnation days should still read 5 in both the getter and the file, so changing one rule does not clobber the other. The file local is already a plain String, so reassigning it from Files.readString is enough.

Take the mirror example. Under the current test, after the two commands the file holds a multiplier of 4 and stagnation of 5, and that is all that is checked. Under the extended test, a third command with value 2 must leave a file in which the multiplier text reads 2, the text for 4 is absent, and stagnation still reads 5. An implementation that only ever wrote the first value would fail the first contains check. One that appended would fail the negated one.

For loot, take the zero-chance case. Today nothing runs with chances at 0.0, so a pool that always rolls goes unnoticed. With the new test, each of the 32 generated village lists must have no stack matching JJKP.CURSED_TOKEN and none whose stored enchantments include ModEnchantments.VOW_OF_CULLING. With the token at 1.0 and the Vow at 0.0, one list must have the token and must lack the book.

The production code doesn't change. The restart persistence test and the librarian trade test stay as they are, since they already pin down both halves of what they cover. The only new imports would have been for the predicates, and they use types the class already imports.

@@ -33,6 +33,8 @@
         // enabled. The check follows the config live.
         assertFalse(data().isRuleActive("cullingcraft:spatial_interference"));
         config().setEnableColonies(true);
+        // Colonies alone are not enough, the colony rules setting has to be on as well.
+        assertFalse(data().isRuleActive("cullingcraft:spatial_interference"));
         config().setEnableColonyRules(true);
         assertEquals("Tokyo Colony No. 1", ColonyManager.getColony(player).orElseThrow().getName());
         assertTrue(data().isRuleActive("cullingcraft:spatial_interference"));
@@ -47,6 +49,26 @@
     }
 
     @Test
+    void colonyRulesSwitchOffWithEitherSetting() {
+        enact("cullingcraft:spatial_interference");
+        participant("Player", 0);
+        // Colony rules without colonies stay inactive too.
+        config().setEnableColonyRules(true);
+        assertFalse(data().isRuleActive("cullingcraft:spatial_interference"));
+        config().setEnableColonies(true);
+        assertTrue(data().isRuleActive("cullingcraft:spatial_interference"));
+        // Turning either setting off again drops the rule at once, without a restart.
+        config().setEnableColonies(false);
+        assertFalse(data().isRuleActive("cullingcraft:spatial_interference"));
+        config().setEnableColonies(true);
+        config().setEnableColonyRules(false);
+        assertFalse(data().isRuleActive("cullingcraft:spatial_interference"));
+        // The rule stays enacted underneath, so it returns once both settings are on again.
+        config().setEnableColonyRules(true);
+        assertTrue(data().isRuleActive("cullingcraft:spatial_interference"));
+    }
+
+    @Test
     void chestLootCarriesTheTokenAndBookPools() {
         host.stopServer();
         // With chances of 1.0 the pools always roll. The server is restarted so loot generation
@@ -55,10 +77,37 @@
         config().setVowOfCullingChance(1.0);
         server = host.startServer("loot");
         List<class_1799> village = server.lootTable(class_39.field_16748).generate(new class_47(server.method_30002(), class_5819.method_43047()));
-        assertTrue(village.stream().anyMatch(s -> s.method_31574(JJKP.CURSED_TOKEN.get())));
-        assertTrue(village.stream().anyMatch(s -> s.storedEnchantments().keySet().stream().anyMatch(e -> e.method_40225(ModEnchantments.VOW_OF_CULLING))));
+        assertTrue(village.stream().anyMatch(WorldDataTest::isCursedToken));
+        assertTrue(village.stream().anyMatch(WorldDataTest::carriesVowOfCulling));
         assertEquals(1, server.lootTable(class_39.field_800).generate(new class_47(server.method_30002(), class_5819.method_43047())).size());
         assertTrue(server.lootTable(class_39.field_24046).generate(new class_47(server.method_30002(), class_5819.method_43047())).isEmpty());
+    }
+
+    @Test
+    void chestLootLeavesOutThePoolsAtZeroChance() {
+        host.stopServer();
+        // With chances of 0.0 neither pool may ever roll, so the table is generated a number of
+        // times and no roll may carry the token or the book.
+        config().setCursedTokenChance(0.0);
+        config().setVowOfCullingChance(0.0);
+        server = host.startServer("loot");
+        for (int roll = 0; roll < 32; roll++) {
+            List<class_1799> village = server.lootTable(class_39.field_16748).generate(new class_47(server.method_30002(), class_5819.method_43047()));
+            assertFalse(village.stream().anyMatch(WorldDataTest::isCursedToken));
+            assertFalse(village.stream().anyMatch(WorldDataTest::carriesVowOfCulling));
+        }
+    }
+
+    @Test
+    void chestLootRollsEachPoolOnItsOwnChance() {
+        host.stopServer();
+        // The token pool always rolls and the book pool never does, so each pool reads its own chance.
+        config().setCursedTokenChance(1.0);
+        config().setVowOfCullingChance(0.0);
+        server = host.startServer("loot");
+        List<class_1799> village = server.lootTable(class_39.field_16748).generate(new class_47(server.method_30002(), class_5819.method_43047()));
+        assertTrue(village.stream().anyMatch(WorldDataTest::isCursedToken));
+        assertFalse(village.stream().anyMatch(WorldDataTest::carriesVowOfCulling));
     }
 
     @Test
@@ -82,6 +131,13 @@
         assertEquals(5, config().getStagnationDays());
         String file = Files.readString(gameDir.resolve("config/cullingcraft.json"));
         assertTrue(file.contains("\"steal_points_multiplier\": 4") && file.contains("\"stagnation_days\": 5"));
+        // A later change replaces the mirrored value in both places and leaves the other rule alone.
+        host.command("/gamerule cullingGamesMultiplier 2");
+        assertEquals(2, config().getStealPointsMultiplier());
+        assertEquals(5, config().getStagnationDays());
+        file = Files.readString(gameDir.resolve("config/cullingcraft.json"));
+        assertTrue(file.contains("\"steal_points_multiplier\": 2") && !file.contains("\"steal_points_multiplier\": 4"));
+        assertTrue(file.contains("\"stagnation_days\": 5"));
     }
 
     @Test
@@ -102,4 +158,12 @@
         assertEquals(3, server.method_3767().method_20746(JJKPGameRules.CULLING_GAMES_MULTIPLIER).method_20763());
         assertEquals(stagnation, data().getStagnationTicksRemaining(server, player.method_5667()));
     }
+
+    private static boolean isCursedToken(class_1799 item) {
+        return item.method_31574(JJKP.CURSED_TOKEN.get());
+    }
+
+    private static boolean carriesVowOfCulling(class_1799 item) {
+        return item.storedEnchantments().keySet().stream().anyMatch(e -> e.method_40225(ModEnchantments.VOW_OF_CULLING));
+    }
 }
